Rebinding a GIF view to a different GIF node leaves it half updated while the new GIF is decoding. The view takes on the new size and path at once, yet keeps the previous GIF's frames, playback settings, fit type and filters. If decoding fails, it stays in that mixed state.

A bind should take effect as a whole. Until the new image data and shader filters are ready, the view should keep everything it had, size and path included. If either cannot be obtained, the view should stay as it was and the failure should still reach the caller.

bindProperties mixes two kinds of work. It calls setViewWidth, setViewHeight and assigns path, then calls setResource, which waits on get() for the decoded image data, and only afterwards sets fitType and replaces the filters. The wait sits in the middle of the assignments, so whatever comes before it is live on the GifView for as long as decoding takes, and whatever comes after it is still the old state.

Take a view that shows a.gif at 200 by 100 and is bound to a node for b.gif at 400 by 400 which has not been decoded yet. Under the present lines the GifView is told 400 by 400 and its path reads b.gif immediately, while imageData, playStart, playDuration and loop still belong to a.gif. Any frame drawn in that window can stretch the old animation into the new box with the old fit type. updateProps on the container runs only at the very end, so the container has not been brought up to date with that size either.

With the new order, the same bind changes nothing during the wait. The view stays at 200 by 100 with path a.gif and the frames of a.gif. Once the data for b.gif is there and the filters are built, size, path, frames, playback settings, fit type and filters are assigned one after another, and updateProps follows.

Failure has the same cause. If get() throws for b.gif today, the exception leaves bindProperties with size and path already switched and the frames of a.gif still in place, and nothing puts them back. When the wait comes before the first assignment, an exception leaves the GifView exactly as it was. I let it propagate as it does now, because swallowing it would hide a broken GIF from whoever asked for the bind.

The filters need the same care. The present code sets filter to null and calls removeImageFilter, and only then asks getShaderFilterList for the replacements, passing it ivResources(). That lookup probably can wait or fail, since it takes the resources as input. If it does, the view has lost its old filters and has not received the new ones. So I fetch the list up front as well and keep just the clearing and the setImageFilter calls in the assignment part. Clearing still comes directly before adding, so filters from earlier binds still cannot pile up.

The most obvious smaller step is to move the setResource call to the top of bindProperties. That is not enough: setResource assigns the frames as soon as they arrive, and the shader filter lookup would then sit between the new frames and the new filters. Fetching has to be separate from assigning. I therefore take the decoded data into a local value and hand it to a private function that does not suspend and only assigns. As it is not a suspend function, nobody can later slip a wait between the frames and the playback settings without the compiler objecting.

Another option is to remember the old values and restore them when something goes wrong. That covers failure but not the window during decoding, and it needs a list of properties to save that has to grow whenever a new one is bound. Waiting first solves both with less state. Blanking the view during the wait would also avoid the mix, but it would trade a running animation for a flash of nothing, which is worse for a node that merely switches its source.

setResource is public, so it keeps its name, parameters and result. On its own it is already consistent, because the right-hand side of the imageData assignment finishes before anything is stored. It now waits for the data and then goes through the same assigning function as bindProperties, so the four playback-related assignments are written only once. The price is that the one-line request for the image data appears in two functions, which I find easier to follow than another layer around it.

On a first bind the view holds the single transparent frame from createView. Until now it received its size before the decode; from now on it receives it afterwards. Nothing is drawn from a transparent frame, so this should look the same, but code that reads the size or path of the GifView during the wait would see the older values. I do not expect such a reader, though it is worth checking. For a GIF that is already decoded, get() has nothing to wait for, and a change of size alone applies promptly.

Two binds that overlap on one view are a separate question. Whichever finishes last still decides what is shown, as it decides the frames today, but the outcome is now one complete node instead of the size of one with the frames of the other. Refusing an outdated bind needs knowledge of how binds are scheduled. MediatorFactory creates a GifMediator for a GIF node, and I cannot assume from that alone that one mediator sees every bind of a view, so a counter kept here could be misleading. I leave that alone.

A test should hold back the decode of a second GIF and check that size, path, imageData, loop, fitType and filters are all still those of the first, then release it and check that all have changed. A second test should make the decode throw and check that the exception arrives and the view is untouched. A third should bind the same node twice and count the filters. The timing message keeps its text; its span now covers just the wait for image data, so its comment has to say so, and the comments describing the order of a bind have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF node inside an IVContainer whose ivContent is a GifView. createView seeds that
- * GifView with a single transparent frame. bindProperties then copies size, path, fit type and
- * shader filters from the Gif node. It fills image data and playback settings through setResource
- * and finishes by calling updateProps on the container. The Node.Gif.updateResources extension
+ * GifView with a single transparent frame. bindProperties first waits for the decoded image data
+ * and the shader filters. Only then does it copy size, path, image data, playback settings, fit
+ * type and filters to the GifView, so a GIF that is still decoding never shows half of its node.
+ * It finishes by calling updateProps on the container. The Node.Gif.updateResources extension
  * supplies the decoded image data as a resource cached by path.
  */
 package io.invideo.shared.libs.graphics.renderer.mediators
@@ -34,13 +35,19 @@
 
 class GifMediator : VisualMediator<VisualNode.Leaf<Gif>, IVContainer> {
     /**
-     * The transparent frame gives GifView valid image data before any GIF has been decoded.
+     * The transparent frame gives GifView valid image data before any GIF has been decoded. It
+     * stays in place until the first bind has everything it needs.
      */
     override fun createView(timeProvider: TimeProvider) = IVContainer().also {
         val frames = listOf(ImageFrame(Bitmaps.transparent.bmp))
         it.ivContent = GifView(ImageData(frames), timeProvider)
     }
 
+    /**
+     * Applies the node as a whole. While its GIF is still decoding, the view keeps the size, path,
+     * frames and filters of the previous bind. If the image data or the filters cannot be
+     * obtained, the exception reaches the caller and the view stays as it was.
+     */
     override suspend fun bindProperties(
         renderNode: VisualNode.Leaf<Gif>,
         view: IVContainer,
@@ -49,28 +56,43 @@
         // The cast relies on ivContent still being the GifView set in createView.
         this as GifView
         val gif = renderNode.node
+        // Everything that can wait or fail comes first, before the view is touched.
+        // The measured span covers fetching the image data, including any wait for decoding.
+        val mark = TimeSource.Monotonic.markNow()
+        val decoded = gif.updateResources(ivResources(), true).get()
+        print("duration to decode ${gif.path} : ${mark.elapsedNow()}\n")
+        val shaderFilters = getShaderFilterList(
+            renderNode.shaders,
+            ivResources()
+        )
+        // From here on there are only assignments, so the view goes from the old node to the new
+        // one in a single step.
         setViewWidth(gif.size.width)
         setViewHeight(gif.size.height)
         path = gif.path.value
-        // The measured span covers setResource, including any wait for decoding.
-        val mark = TimeSource.Monotonic.markNow()
-        setResource(this, gif)
-        print("duration to decode ${gif.path} : ${mark.elapsedNow()}\n")
+        applyResource(this, gif, decoded)
         fitType = gif.fitType
         // Clearing both filter slots before adding the new list keeps filters from earlier binds
         // from piling up.
         filter = null
         removeImageFilter()
-        getShaderFilterList(
-            renderNode.shaders,
-            ivResources()
-        ).let { it.forEach { setImageFilter(it) } }
+        shaderFilters.forEach { setImageFilter(it) }
     }.let { view.updateProps() }
 
     suspend fun setResource(view: GifView, node: Gif) = with(view) {
-        // get() suspends until the cached resource holds decoded data. The playback fields below
-        // are copied straight from the node.
-        imageData = node.updateResources(ivResources(), true).get()
+        // get() suspends until the cached resource holds decoded data. The view is not changed
+        // before that.
+        val decoded = node.updateResources(ivResources(), true).get()
+        applyResource(this, node, decoded)
+    }
+
+    /**
+     * Hands over the decoded frames together with the playback fields, which are copied straight
+     * from the node. This must not suspend, or the view could be drawn with the frames of one GIF
+     * and the playback settings of another.
+     */
+    private fun applyResource(view: GifView, node: Gif, decoded: ImageData) = with(view) {
+        imageData = decoded
         playStart = node.playStartTime
         playDuration = node.playDuration
         loop = node.loop.toGifViewLoop()
